The code that turns interactor callbacks into suspending steps for workspace creation repeats itself. Creating the workflow and adding roles each have their own callback class with the same logging and resume structure, and the load listener handles warnings with a copy of its failure handling. The role step also reads a key it never uses. Whether a failed step aborts the workspace is hidden inside a callback. Please remove the repetition and make that decision readable in the role step itself. Role failures must still only be logged, and role order, log texts and results must stay the same.

The steps that wrap a listener in suspendCancellableCoroutine have grown a callback class each. WorkflowCallback and RoleCallback both implement Callback, both log the error code and message under TAG, both log a success line, and both resume the continuation. The real differences are the log prefix, the value type, and what happens on an error: WorkflowCallback resumes with a WorkspaceException, while RoleCallback resumes with null.

That last difference is the one that matters, and it is hard to see. RoleCallback.onError2 and RoleCallback.onSuccess end with the identical call continuation.resume(null, null), so a failed role creation looks like a success to addRoles. The rule that role failures do not abort the workspace is a decision of that step, yet it lives in a callback near the bottom of the class. A reader of addRoles has to rely on its comment to learn it.

I replace both classes with one generic StepCallback, which takes the step name for the log prefix and a continuation of the nullable value type. It always reports an error as a WorkspaceException and always passes the data through on success. The addRoles function then catches WorkspaceException around its suspending call and returns normally. An alternative is to keep a single class with a flag that says whether errors are swallowed, but that would leave the decision inside the callback and give it two modes. A catch block at the step says the same thing in ordinary Kotlin.

Take a role request that fails with code 403 and message "denied". Today RoleCallback logs "addRoles: errorCode=403, message=denied" and resumes with null, so addRoles finishes without throwing. With StepCallback the log line is the same text, because the prefix passed in is "addRoles". The continuation then resumes with WorkspaceException(403, "denied"), the catch in addRoles absorbs it, and addRoles again finishes without throwing. The same failure during findBinder still logs with the "createWorkflow" prefix and still leaves createWorkflow as an exception, since nothing there catches it.

The catch has to be narrow. If the coroutine is cancelled while it waits for the role callback, suspendCancellableCoroutine throws a CancellationException, and swallowing that would let work continue in a cancelled scope. Catching only WorkspaceException leaves cancellation alone, provided that WorkspaceException is not itself a kind of cancellation. I take that as given, because it is constructed from a server code and message.

The body of addRoles also gets simpler. The loop reads keyAt(i) into an id that nothing uses and needs a Suppress annotation to silence the warning about it. Only the values go to the interactor, so I build the list directly from valueAt. With keys 2 for "Owner" and 0 for "Reviewer", the loop visits index 0 and then index 1 and yields "Reviewer", "Owner". The MutableList initializer calls valueAt with the same indices in the same order and gives the same list. I keep the mutable list type because that is what the interactor receives today, and its parameter could be declared that way.

When there are no role names, the present code enters suspendCancellableCoroutine only to resume it immediately with null. I check the size first and return, so a continuation exists only when there is something to wait for. For an empty roleNames the "addRoles: " line is still logged, no BinderWorkflowInteractor is created, and the step completes at once, as it does now. The function's result becomes plain Unit instead of a nullable Unit. The only value it ever produced was null, so it carried no information, and the function is private.

BinderLoadCallback has the same kind of repetition on a smaller scale. Its onRequestWarning contains the same isActive guard and the same resumeWithException call as onRequestFailed, and its comment already says that a warning is treated like a failure. Delegating to onRequestFailed puts that statement into code. A warning that arrives after the continuation has finished is still ignored, because the guard in onRequestFailed runs for it too. I leave this listener separate from StepCallback, because it implements a different listener type and needs that guard.

Two comments have to follow the code. The one on addRoles mentions RoleCallback and resuming with null, so it must describe the early return and the tolerated failure instead. The note above RoleCallback about failures being logged only moves in substance to addRoles. Fragments use this view model through public members such as createBlankWorkspace and saveWorkspace, and everything I touch is private, so none of them needs a change.

Tests should pin down the behaviour that the new structure could most easily break. A role error must still end in a completed creation, while a findBinder error must still surface its code and message. Role names inserted out of key order must reach the interactor in ascending key order, and an empty roleNames must not trigger any role request. A load warning should produce the same exception contents as a load failure with the same arguments.

@@ -53,24 +53,21 @@
     private val activeInteractors = mutableListOf<BinderInteractor>()
 
     /**
-     * Resumes with null at once when there are no role names, otherwise only after RoleCallback
-     * fires; RoleCallback also resumes on error, so this step never throws.
-     */
-    private suspend fun addRoles(workflow: Workflow) = suspendCancellableCoroutine<Unit?> { continuation ->
+     * Returns at once when there are no role names, otherwise suspends until the callback fires.
+     * Role creation failures are logged only; workspace creation still completes.
+     */
+    private suspend fun addRoles(workflow: Workflow) {
         Log.d(TAG, "addRoles: ")
-        val roleNameList = mutableListOf<String>()
-        for (i in 0 until roleNames.size()) {
-            @Suppress("UNUSED_VARIABLE")
-            val id = roleNames.keyAt(i)
-            val roleName = roleNames.valueAt(i)
-            roleNameList.add(roleName)
-        }
-        if (roleNameList.isNotEmpty()) {
-            val workflowRoleInteractor = BinderWorkflowInteractor()
-            workflowRoleInteractor.init(workflow, null)
-            workflowRoleInteractor.addRoles(roleNameList, RoleCallback(continuation))
-        } else {
-            continuation.resume(null, null)
+        if (roleNames.size() == 0) return
+        val roleNameList = MutableList(roleNames.size()) { roleNames.valueAt(it) }
+        try {
+            suspendCancellableCoroutine<Void?> { continuation ->
+                val workflowRoleInteractor = BinderWorkflowInteractor()
+                workflowRoleInteractor.init(workflow, null)
+                workflowRoleInteractor.addRoles(roleNameList, StepCallback("addRoles", continuation))
+            }
+        } catch (exception: WorkspaceException) {
+            // Already logged by StepCallback; the workspace is kept without the roles.
         }
     }
 
@@ -94,7 +91,7 @@
     private suspend fun createWorkflow() =
         suspendCancellableCoroutine<UserBinder?> { continuation ->
             Log.d(TAG, "createWorkflow: ")
-            workflowInteractor.findBinder(inputName, description, WorkflowCallback(continuation))
+            workflowInteractor.findBinder(inputName, description, StepCallback("createWorkflow", continuation))
         }
 
     fun createBlankWorkspace() {
@@ -197,8 +194,7 @@
              * A warning is treated the same as a failure and aborts workspace creation.
              */
             override fun onRequestWarning(errorCode: Int, message: String?) {
-                if (!continuation.isActive) return
-                continuation.resumeWithException(WorkspaceException(errorCode, message))
+                onRequestFailed(errorCode, message)
             }
 
             /**
@@ -211,29 +207,23 @@
             }
         }
 
-        private class WorkflowCallback(private val continuation: CancellableContinuation<UserBinder?>) : Callback<UserBinder> {
+        /**
+         * Passes the outcome of one interactor call to the waiting step, whose name prefixes the
+         * log lines. Errors always resume with a WorkspaceException.
+         */
+        private class StepCallback<T>(
+            private val step: String,
+            private val continuation: CancellableContinuation<T?>
+        ) : Callback<T> {
             override fun onError2(errorCode: Int, message: String?) {
-                Log.e(TAG, "createWorkflow: errorCode=$errorCode, message=$message")
+                Log.e(TAG, "$step: errorCode=$errorCode, message=$message")
                 continuation.resumeWithException(WorkspaceException(errorCode, message))
             }
 
-            override fun onSuccess(data: UserBinder?) {
-                Log.d(TAG, "createWorkflow: success")
+            override fun onSuccess(data: T?) {
+                Log.d(TAG, "$step: success")
                 continuation.resume(data, null)
             }
         }
-
-        // Role creation failures are logged only; workspace creation still completes.
-        private class RoleCallback(private val continuation: CancellableContinuation<Unit?>) : Callback<Void?> {
-            override fun onError2(errorCode: Int, message: String?) {
-                Log.e(TAG, "addRoles: errorCode=$errorCode, message=$message")
-                continuation.resume(null, null)
-            }
-
-            override fun onSuccess(data: Void?) {
-                Log.d(TAG, "addRoles: success")
-                continuation.resume(null, null)
-            }
-        }
     }
 }
